When the dialog_operation layout lacks one of the views this binding requires, bind() throws as soon as the first lookup fails, so the exception names only that one id. Anyone reworking the layout, or keeping a variant layout in step, has to fix one id, rebuild and run again to find the next. The failure should name every required id that is missing, in lookup order, in one exception. The message for a single missing id must stay exactly as it is today. Successful binding, inflate(), and the fields callers use must not change.

Today bind() is built around a labelled block named missingId and a single int id. Before each lookup it stores the resource id in id, calls findViewById, and on a null result breaks out of the block. A break skips the return, so control falls through to the lines after the block. Those lines resolve id with getResourceName and throw a NullPointerException with "Missing required view with ID: " and that name. This shape holds exactly one id, which by construction is the first lookup that failed. Whatever else is wrong with the layout stays hidden until that one is fixed.

That is the weakness I want to remove. The binding has ten required children: barrier, ivHeader, ivTitleIcon, llStartContainer, rvContents, titleGroup, tvBtn1, tvBtn2, tvContent and tvTitle, with the root itself treated separately. The layout is a dialog with a header, a title group, a content area and two buttons, so it is quite likely that several ids go wrong at once, for example after a rename pass or when both buttons are reworked together. Reporting them one at a time turns a single inspection into several build-and-run rounds.

The fix is to stop leaving bind() at the first miss. I will replace the int id and the labelled block with a List<Integer> named missingIds. Each lookup keeps its typed local and its null check. The null branch records the id instead of breaking. Once all lookups have run, a non-empty list produces one exception, and an empty list means every child was found and the binding is built exactly as before.

I considered leaving the labelled block in place and pairing each break with a collection step, but the block only exists to skip the return on the first failure. Once nothing breaks early it has no purpose, and keeping it would only nest every lookup one level deeper. Without it the method reads as a flat run of lookups followed by a single check. Each lookup also passes the R.id constant directly to findViewById and to missingIds.add, rather than going through a shared variable that now has no meaning.

The message has to stay compatible. Code or tests may well match the current text, and the single-miss case is still the most likely one. With exactly one id in the list, I build "Missing required view with ID: " plus the full resource name, the same text and the same NullPointerException type as today. With two or more I use a plural form, "Missing required views with IDs: ", followed by the full names joined with ", " in the order the lookups ran. That order matches the order of the old lookups, so the first name in a multi-id message is the one the old code would have reported alone.

I put the message building in a small private static helper, missingViews, which returns the exception rather than throwing it. bind() then says throw missingViews(rootView, missingIds). The compiler can see that this path ends, and bind() keeps the throw as its own statement, much as it does now. The helper fetches the Resources once and calls getResourceName for each id. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I keep the comment explaining the "package:type/entry" form, but I drop the concrete application package from the example.

The root cast needs care. Today the cast of rootView to RadiusCardView sits right after the barrier lookup. It runs only when barrier is present and throws a ClassCastException before any other child is looked up. If I left it there, a root of the wrong type with a missing barrier would now throw ClassCastException where it throws a NullPointerException today. I move the cast to after the missing-id check instead. The missing-view report then always comes first, and a wrong root type surfaces only once every child has been found. I pass the cast local, cardView, both as the root and as the cardView argument. Both fields therefore still hold the same object, as the field javadoc and getRoot() describe.

There is one ordering effect I cannot avoid with typed lookups. The cast on each child lookup, such as (ImageView) rootView.findViewById(...), still runs at that lookup. Say barrier is missing and ivHeader exists but is not an ImageView. Today the barrier miss breaks out first and the result is a NullPointerException naming barrier. After the change the run of lookups reaches ivHeader and throws ClassCastException. I could avoid this by looking everything up as plain View and casting in the constructor call. That would turn every local into an untyped View and move all the cast failures into one long argument list. It only matters for a layout that is broken in two different ways at once, so I keep the typed locals.

Take two examples. Suppose the layout has every view but tvTitle. Today the first nine lookups succeed, tvTitle's lookup breaks, and the message reads "Missing required view with ID: " followed by the package-qualified name for id/tvTitle. Under the new code the list holds only R.id.tvTitle and the helper takes its single-id branch, so the text is identical.

Now suppose both tvBtn1 and tvBtn2 are absent. Today the message names only tvBtn1. After fixing that, the next run fails again on tvBtn2. Under the new code the list holds R.id.tvBtn1 and R.id.tvBtn2 in that order. The message is "Missing required views with IDs: " followed by the tvBtn1 name, ", ", and the tvBtn2 name.

Nothing changes for callers on the success path. RatingDialogContent obtains its binding through OperationDialogBinding.inflate(inflater). That overload and the three-argument inflate stay untouched, and bind() still returns the same fields filled with the same views in the same constructor order. The public fields, the private constructor, getRoot() and the ViewBinding contract are not touched. The point of the "Reached only when all nine child lookups returned a view" comment stays true, though the lookups number ten, since the return is only reached past the empty-list check.

Some comments become false and must be mended. The class comment says a NullPointerException names "the missing id"; it will say that one exception names every missing id in lookup order. The comments on int id and on the labelled block describe mechanics that no longer exist, so they go. The root-cast comment keeps its point that the root cannot be reported as missing, and now says the ClassCastException comes only after every child has been found.

A test should pin down several things. Binding a complete layout gives a binding whose cardView and getRoot() are the same object. A layout missing only tvTitle throws a NullPointerException whose message exactly equals the current single-id text. A layout missing barrier and tvContent gets the plural prefix with both names, barrier first. A root that is not a RadiusCardView but has all children throws ClassCastException. The same wrong root with a child missing throws the NullPointerException instead.

The cost is small. Every lookup now runs even after a miss, at most nine findViewById calls on a small dialog layout, and only on a path that ends in an exception anyway. The one list allocation also happens on the success path, which is negligible next to inflating the layout.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the dialog_operation layout. inflate() builds the layout and
  * passes its root to bind(). bind() looks up each child by id and stores it in a public final
  * field. The root itself is cast to RadiusCardView and serves as both rootView and cardView. If
- * any looked-up child is absent, no binding is made and a NullPointerException names the missing
- * id.
+ * any looked-up children are absent, no binding is made and a single NullPointerException names
+ * every missing id, in lookup order.
  */
 package com.melritec.tj.pray.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.melritec.tj.pray.R;
 import com.vellalio.base.view.RadiusCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperationDialogBinding implements ViewBinding {
   @NonNull
@@ -116,84 +120,96 @@
 
   @NonNull
   public static OperationDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup being attempted. After a break, it names the view that was not
-    // found.
-    int id;
-    // Every break leaves this labelled block and skips the return, so control reaches the
-    // exception below.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
+    // Collects the id of every lookup that found nothing, in lookup order, so that one exception
+    // can report all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = (Barrier) rootView.findViewById(R.id.barrier);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    }
+
+    ImageView headerImage = (ImageView) rootView.findViewById(R.id.ivHeader);
+    if (headerImage == null) {
+      missingIds.add(R.id.ivHeader);
+    }
+
+    ImageView titleIcon = (ImageView) rootView.findViewById(R.id.ivTitleIcon);
+    if (titleIcon == null) {
+      missingIds.add(R.id.ivTitleIcon);
+    }
+
+    LinearLayout startContainer = (LinearLayout) rootView.findViewById(R.id.llStartContainer);
+    if (startContainer == null) {
+      missingIds.add(R.id.llStartContainer);
+    }
+
+    RecyclerView contentsList = (RecyclerView) rootView.findViewById(R.id.rvContents);
+    if (contentsList == null) {
+      missingIds.add(R.id.rvContents);
+    }
+
+    Group titleGroup = (Group) rootView.findViewById(R.id.titleGroup);
+    if (titleGroup == null) {
+      missingIds.add(R.id.titleGroup);
+    }
+
+    TextView button1 = (TextView) rootView.findViewById(R.id.tvBtn1);
+    if (button1 == null) {
+      missingIds.add(R.id.tvBtn1);
+    }
+
+    TextView button2 = (TextView) rootView.findViewById(R.id.tvBtn2);
+    if (button2 == null) {
+      missingIds.add(R.id.tvBtn2);
+    }
+
+    TextView contentText = (TextView) rootView.findViewById(R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    TextView titleText = (TextView) rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so it cannot be reported as missing. A root of
+    // another type fails here with a ClassCastException, once every child has been found.
+    RadiusCardView cardView = (RadiusCardView) rootView;
+
+    // Reached only when all nine child lookups returned a view.
+    return new OperationDialogBinding(cardView, barrier, cardView, headerImage, titleIcon,
+        startContainer, contentsList, titleGroup, button1, button2, contentText, titleText);
+  }
+
+  /**
+   * Builds the exception thrown by bind() when lookups failed. A single missing id keeps the
+   * "Missing required view with ID: " message; several are listed comma separated, in lookup
+   * order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full "package:type/entry" form, for example
+    // "package:id/tvTitle" when tvTitle was a lookup that failed.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      // The root is cast rather than looked up, so it cannot be reported as missing. A root of
-      // another type fails here with a ClassCastException.
-      RadiusCardView cardView = (RadiusCardView) rootView;
-
-      id = R.id.ivHeader;
-      ImageView headerImage = (ImageView) rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTitleIcon;
-      ImageView titleIcon = (ImageView) rootView.findViewById(id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llStartContainer;
-      LinearLayout startContainer = (LinearLayout) rootView.findViewById(id);
-      if (startContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContents;
-      RecyclerView contentsList = (RecyclerView) rootView.findViewById(id);
-      if (contentsList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleGroup;
-      Group titleGroup = (Group) rootView.findViewById(id);
-      if (titleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn1;
-      TextView button1 = (TextView) rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn2;
-      TextView button2 = (TextView) rootView.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine child lookups returned a view.
-      return new OperationDialogBinding((RadiusCardView) rootView, barrier, cardView, headerImage,
-          titleIcon, startContainer, contentsList, titleGroup, button1, button2, contentText,
-          titleText);
-    }
-    // getResourceName gives the full "package:type/entry" form, for example
-    // "com.melritec.tj.pray:id/tvTitle" when tvTitle was the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
